Paged place search in the address picker mixes up overlapping searches. If the user types a new keyword while results for the old one are still on their way, the late results are delivered as if they belonged to the new search and can replace or extend its list. Results of a superseded search should never be delivered. The picker should also be able to ask for the next page of the current search without tracking keyword, city and page itself, retry a page that failed, and learn whether a search is running, has more pages, has ended or has failed. Existing page-numbered searches must keep working.

The cause of the mix-up is the single `append` field. `searchPoi` sets it to `page > 1`, hands `this` to the `PoiSearch` as listener and returns at once. When an answer arrives, `onPoiSearched` reads `append` to fill `isLoadMore`. Nothing ties the answer to the call that asked for it, so the flag describes the latest call and not the call being answered.

Take a concrete sequence. The user has scrolled "coffee" and page 2 is in flight, so `append` is true. The user then searches "hotel" from page 1, which sets `append` to false. If "hotel" answers first and the "coffee" page arrives after it, the present code publishes the "coffee" places with `isLoadMore` set to false. An observer that treats false as a fresh list then shows page 2 of "coffee" under the keyword "hotel".

The reverse order goes wrong in another way. Suppose "hotel" page 1 is slow, and page 2 of "hotel" is requested before it returns. Page 1 then arrives with `isLoadMore` true, although it is meant to start the list. Both cases come from one shared flag serving several outstanding requests.

The second gap is paging knowledge. `LoadMoreState` receives only `isLoadMore` with either `data` or `errorMessage`, so each caller has to keep the keyword, city and page number and work out for itself when to stop. The view model already sees all of these values when it searches and when it gets the answer, so it is the natural owner of that state.

Comparing the query carried by `PoiResult` with the latest query would be a smaller fix, but `poiResult` is nullable, and a failure may well come with no result object at all. A failure of an old search would then still be blamed on the new one. Giving each request its own listener works for success and failure alike, because the listener itself knows which search and page it was created for.

My first thought is to accept only the answer to the most recent request, but that is too strict. A caller that asks for pages 2 and 3 of the same keyword in quick succession gets both today, and dropping page 2 would leave a hole in its list. So the unit that can go stale is a search session, meaning one keyword in one city. Page 2 or later with the same keyword and city joins the current session, while page 1, or any other keyword or city, starts a new one. `PoiPageListener` ignores its answer when its session is no longer `poiSession`, and otherwise derives `isLoadMore` from its own page.

In the "coffee" and "hotel" sequence, the late page now holds the old session, the identity check fails, and neither a list nor an error is published. In the slow page 1 case both pages share a session, so page 1 is published with `isLoadMore` false and page 2 with true, whatever order they arrive in. I leave the arrival order alone, because sorting pages would mean holding results back.

To detect the end, I compare the number of returned places with the page size, which becomes `POI_PAGE_SIZE` and keeps its value of 10. A keyword with 23 matches returns 10, 10 and 3 places, giving `HAS_MORE`, `HAS_MORE` and `NO_MORE`. With exactly 20 matches the second page is full, so one more request returns an empty page before the status becomes `NO_MORE`. That extra request is acceptable. The rule assumes that the service only returns a short page at the end, which is probably true but worth checking against real searches. A success code with a null result counts as zero places and also ends the search, while `data` stays null as it is today.

`searchNextPoiPage` relies on the session's status. After `HAS_MORE` it requests `latestPage + 1`, and after `FAILED` it requests `latestPage` again, so a failed page 2 is retried as page 2 and not skipped. While a request is running, after the last page or before any search, it returns false and sends nothing. Several scroll events in a row therefore cause one request, because `searchPoi` sets the session to `SEARCHING` before it returns.

Overlapping pages need one rule for the status: only the page requested last decides it. If pages 2 and 3 are both in flight and page 2 answers, its places are published but the status stays `SEARCHING` until page 3 answers. If page 2 fails in that situation, its error is still published, but `searchNextPoiPage` does not go back for it. Only a caller that overlaps pages through `searchPoi` can get there, and such a caller already manages its own page numbers.

The session keeps its own copy of the status, and `poiSearchStatus` mirrors it with `postValue`. `searchPoi` sets no LiveData today, so it can be called from any thread, and using `setValue` there would add a main-thread requirement. Reading the LiveData for decisions would then be unsafe, because a posted value is not visible immediately. The listener updates the session before it sets `_poiResults`, so an observer that asks for the next page from inside the results callback gets the right answer. If it does so, the posted statuses may collapse into `SEARCHING`, which is the correct final state.

I build the `PoiSearch` before touching the session. If its constructor throws, the exception reaches the caller as it does now, and the previous session is not left marked as running for a request that was never sent.

The view model no longer implements `PoiSearch.OnPoiSearchListener`, since keeping a second, unused entry point would bring back a callback with no known page. The dialog obtains the view model through the `viewModel` delegate and the factory constructs it with its two repositories, so neither needs the listener type. A full build still has to confirm that nothing else does. The signature of `searchPoi` and the type of `poiResults` stay as they are. Existing observers see two differences: a superseded search produces no event at all, and each page of overlapping requests carries its own `isLoadMore`. The comments that describe `append` and the shared listener have to change too.

Tests should capture the listeners and answer them out of order. They should pin down that a late page of an old keyword publishes nothing, on success and on failure, and that pages 1 and 2 of one search keep their own `isLoadMore`. They should also cover result sizes of 10, 3 and 0, a retry after a failed page 2, and a second `searchNextPoiPage` call that returns false while the first is still running.

@@ -3,9 +3,9 @@
  * and then the network, runs paged AMap keyword searches, and adds, deletes and lists the user's
  * favorite addresses. Each operation reports through its own LiveData pair: a private mutable
  * holder, exposed read-only. Network and parsing work runs in launchOnIO and publishes with
- * postValue, while POI results arrive through the OnPoiSearchListener callback. The append flag
- * links a searchPoi call to its later callback, and useCarType should be set before the config is
- * requested.
+ * postValue, while POI results arrive through one OnPoiSearchListener per requested page. A search
+ * session ties the pages of one keyword together, so late pages of an older search are dropped, and
+ * poiSearchStatus reports its progress. useCarType should be set before the config is requested.
  */
 package com.zalterix.vehicle.ui.comm.dialog
 
@@ -31,12 +31,12 @@
 import com.zalterix.vehicle.model.bean.caonfig.DynamicUiAddressConfig
 
 /**
- * Implements the POI listener itself, so every PoiSearch it creates reports back into this object.
+ * Gives every PoiSearch it creates its own listener, which knows the search and page it belongs to.
  */
 class SelectAddressViewModel(
     private val repository: AddressRepository,
     private val configRepository: ConfigRepository
-) : BaseViewModel(), PoiSearch.OnPoiSearchListener {
+) : BaseViewModel() {
 
     // 动态表单解析 state
     private val _dynamicConfig = MutableLiveData<ResultState<DynamicUiAddressConfig>>()
@@ -46,6 +46,10 @@
     private val _poiResults = MutableLiveData<LoadMoreState<List<PoiItem>>>()
     val poiResults: LiveData<LoadMoreState<List<PoiItem>>> = _poiResults
 
+    // 高德搜索进度状态，首次搜索之前没有值
+    private val _poiSearchStatus = MutableLiveData<PoiSearchStatus>()
+    val poiSearchStatus: LiveData<PoiSearchStatus> = _poiSearchStatus
+
     // 增删地址结果回调状态
     private val _favoriteOperation = MutableLiveData<TypedResultState<PoiItem>>()
     val favoriteOperation: LiveData<TypedResultState<PoiItem>> = _favoriteOperation
@@ -55,40 +59,62 @@
     val favoriteAddresses: LiveData<TypedResultState<List<FavoriteAddressBean>>> = _favoriteAddresses
 
     /**
-     * Set by searchPoi and read when the asynchronous callback arrives, so it reflects the page of
-     * the most recent call.
-     */
-    private var append: Boolean = false
+     * The search whose pages are currently wanted, or null before the first search. Pages of any
+     * other session are ignored when they arrive.
+     */
+    private var poiSession: PoiSearchSession? = null
     /**
      * Chooses the form config code through PageConfigLookup. Assign it before calling
      * getUseCarApplyDynamicUiJson, or the default of 0 is what gets looked up.
      */
     var useCarType: Int = 0
 
-    override fun onPoiSearched(poiResult: PoiResult?, resultCode: Int) {
-        // 1000 为高德搜索成功码
-        if (resultCode == AMapException.CODE_AMAP_SUCCESS) {
-            // On success, data is the page's POI list, or null when the result object itself is
-            // null.
-            _poiResults.value = LoadMoreState(
-                isLoadMore = append,
-                data = poiResult?.pois
-            )
-        } else {
-            // Failure carries the raw code as text, so a code of 1234 becomes "1234". No list is
-            // sent.
-            _poiResults.value = LoadMoreState(
-                isLoadMore = append,
-                errorMessage = resultCode.toString()
-            )
-        }
-    }
-
-    /**
-     * Single-item lookups are not handled, so this callback posts nothing.
-     */
-    override fun onPoiItemSearched(poiResult: PoiItem, resultCode: Int) {
-
+    /**
+     * Receives the answer for one requested page and publishes it with that page's own isLoadMore.
+     */
+    private inner class PoiPageListener(
+        private val session: PoiSearchSession,
+        private val page: Int
+    ) : PoiSearch.OnPoiSearchListener {
+
+        override fun onPoiSearched(poiResult: PoiResult?, resultCode: Int) {
+            // A newer search has replaced the session, so this page is no longer wanted.
+            if (session !== poiSession) return
+            // 1000 为高德搜索成功码
+            if (resultCode == AMapException.CODE_AMAP_SUCCESS) {
+                // The page's POI list, or null when the result object itself is null.
+                val pois = poiResult?.pois
+                // A page that is not full is the last one.
+                val isLastPage = (pois?.size ?: 0) < POI_PAGE_SIZE
+                updateStatus(if (isLastPage) PoiSearchStatus.NO_MORE else PoiSearchStatus.HAS_MORE)
+                _poiResults.value = LoadMoreState(
+                    isLoadMore = page > 1,
+                    data = pois
+                )
+            } else {
+                updateStatus(PoiSearchStatus.FAILED)
+                // Failure carries the raw code as text, so a code of 1234 becomes "1234". No list
+                // is sent.
+                _poiResults.value = LoadMoreState(
+                    isLoadMore = page > 1,
+                    errorMessage = resultCode.toString()
+                )
+            }
+        }
+
+        /**
+         * Single-item lookups are not handled, so this callback posts nothing.
+         */
+        override fun onPoiItemSearched(poiResult: PoiItem, resultCode: Int) {
+
+        }
+
+        // Only the page requested last decides the status of the session.
+        private fun updateStatus(status: PoiSearchStatus) {
+            if (page != session.latestPage) return
+            session.status = status
+            _poiSearchStatus.postValue(status)
+        }
     }
 
     /**
@@ -138,19 +164,36 @@
      * @param page 页数
      */
     fun searchPoi(keyword: String, cityCode: String, page: Int) {
-        // Page 1 starts a fresh list with append set to false. Page 2 or later sets append to
-        // true, so the observer adds to the existing list.
-        append = page > 1
-        PoiSearch.Query(keyword, "", cityCode).run {
-            pageSize = 10
-            this.pageNum = page
-            // A new PoiSearch is built for each call, and searchPOIAsyn returns at once. Results
-            // come back later through onPoiSearched.
-            PoiSearch(ResourceUtils.getContext(), this).run {
-                setOnPoiSearchListener(this@SelectAddressViewModel)
-                searchPOIAsyn()
-            }
-        }
+        val query = PoiSearch.Query(keyword, "", cityCode)
+        query.pageSize = POI_PAGE_SIZE
+        query.pageNum = page
+        val poiSearch = PoiSearch(ResourceUtils.getContext(), query)
+        // Page 2 or later of the same keyword and city joins the current session, so its pages that
+        // are still on their way are kept. Anything else starts a new session and drops them.
+        val session = poiSession?.takeIf { page > 1 && it.keyword == keyword && it.cityCode == cityCode }
+            ?: PoiSearchSession(keyword, cityCode)
+        session.latestPage = page
+        session.status = PoiSearchStatus.SEARCHING
+        poiSession = session
+        _poiSearchStatus.postValue(PoiSearchStatus.SEARCHING)
+        // searchPOIAsyn returns at once. The page comes back later through its PoiPageListener.
+        poiSearch.setOnPoiSearchListener(PoiPageListener(session, page))
+        poiSearch.searchPOIAsyn()
+    }
+
+    /**
+     * 加载当前搜索的下一页，上次请求失败时重试失败的那一页
+     * @return 是否发起了请求；尚未搜索、正在搜索或已到末页时返回 false
+     */
+    fun searchNextPoiPage(): Boolean {
+        val session = poiSession ?: return false
+        val page = when (session.status) {
+            PoiSearchStatus.HAS_MORE -> session.latestPage + 1
+            PoiSearchStatus.FAILED -> session.latestPage
+            else -> return false
+        }
+        searchPoi(session.keyword, session.cityCode, page)
+        return true
     }
 
     /**
@@ -275,4 +318,21 @@
             }
         }
     }
+
+    /**
+     * Progress of the current POI search, decided by the page that was requested last.
+     */
+    enum class PoiSearchStatus { SEARCHING, HAS_MORE, NO_MORE, FAILED }
+
+    /**
+     * One keyword in one city, with the page requested last and the status of that page.
+     */
+    private class PoiSearchSession(val keyword: String, val cityCode: String) {
+        var latestPage = 1
+        var status = PoiSearchStatus.SEARCHING
+    }
+
+    private companion object {
+        const val POI_PAGE_SIZE = 10
+    }
 }
